Resizing the game window to any shape other than 480x800 stretches the picture, so sprites and text look squashed or widened. The game should keep its proportions, centred in the window with black bars around it, and clicks should still land correctly.

Right now paintComponent draws the 480x800 frame into the whole panel with drawImage(frame, 0, 0, getWidth(), getHeight(), null). That means any window that is not 3:5 distorts the image. The mouse adapter's pointer method undoes the same stretch on each axis on its own: x is scaled by screenWidth / panel width and y by screenHeight / panel height. The two always agree with each other, but only because both of them distort.

I want a single uniform scale, taken as the smaller of the two fits, with the frame centred in the panel. The drawn width is min(w, h * screenWidth / screenHeight), and the drawn height follows from it. paintComponent first fills the panel with black, then draws the frame into that centred rectangle. pointer has to use exactly the same rectangle, so I repeat the same two lines there instead of keeping any shared mutable state. I also keep the Math.max(1, ...) guard, so a panel that has no size yet still cannot cause a division by zero. I use java.awt.Color fully qualified, the same way the file already writes java.awt.event.KeyEvent, so no import is needed.

Take a 960x800 panel. Today a click at x 480 maps to 480*480/960 = 240, but the picture is stretched to twice its width. With the change the drawn width is min(960, 800*480/800) = 480, so the frame sits between x 240 and 720, and the click maps to (480-240)*480/480 = 240 with no stretch. At the default 480x800 size the offsets are 0 and the scale is 1, so behaviour there is unchanged.

Clicks can now fall on the bars, and that case needs a decision. A press there is dropped, so tapping empty space never activates a control at the frame's edge. A release or drag there is clamped to the nearest frame pixel, so a drag that leaves the frame still ends with a release. That can send a release without a matching press, which is probably harmless for screens that track presses. A test could check that on a 960x800 panel, panel x 240 maps to frame x 0 and panel x 100 gives no press.

@@ -97,9 +97,15 @@
     private static void openWindow() {
         JPanel panel = new JPanel() {
             protected void paintComponent(Graphics g) {
-                // Stretches the fixed frame to the panel's current size, so the window can be
-                // resized without changing game coordinates.
-                g.drawImage(frame, 0, 0, getWidth(), getHeight(), null);
+                // Scales the fixed frame uniformly to fit the panel and centres it, filling the
+                // leftover bars with black, so any window shape keeps the game's proportions
+                // without changing game coordinates.
+                int w = getWidth(), h = getHeight();
+                int dw = Math.min(w, h * screenWidth / screenHeight);
+                int dh = dw * screenHeight / screenWidth;
+                g.setColor(java.awt.Color.BLACK);
+                g.fillRect(0, 0, w, h);
+                g.drawImage(frame, (w - dw) / 2, (h - dh) / 2, dw, dh, null);
             }
         };
         panel.setPreferredSize(new Dimension(screenWidth, screenHeight));
@@ -136,11 +142,21 @@
             }
 
             private void pointer(int type, MouseEvent e) {
-                // Maps panel pixels to frame pixels, e.g. a click at x 480 on a 960-wide panel
-                // gives 480*480/960 = 240; Math.max(1, ...) avoids dividing by zero while the
-                // panel has no size.
-                touch(type, e.getX() * screenWidth / Math.max(1, panel.getWidth()),
-                        e.getY() * screenHeight / Math.max(1, panel.getHeight()));
+                // Maps panel pixels to frame pixels through the same centred area paintComponent
+                // draws into, e.g. on a 960x800 panel the frame spans x 240 to 720, so a click at
+                // x 480 gives (480-240)*480/480 = 240; Math.max(1, ...) avoids dividing by zero
+                // while the panel has no size. Presses on the bars are ignored; releases and
+                // drags there are clamped to the frame edge.
+                int w = panel.getWidth(), h = panel.getHeight();
+                int dw = Math.max(1, Math.min(w, h * screenWidth / screenHeight));
+                int dh = Math.max(1, dw * screenHeight / screenWidth);
+                int x = (e.getX() - (w - dw) / 2) * screenWidth / dw;
+                int y = (e.getY() - (h - dh) / 2) * screenHeight / dh;
+                if (type == 0 && (x < 0 || x >= screenWidth || y < 0 || y >= screenHeight)) {
+                    return;
+                }
+                touch(type, Math.max(0, Math.min(screenWidth - 1, x)),
+                        Math.max(0, Math.min(screenHeight - 1, y)));
             }
         };
         panel.addMouseListener(mouse);
